PairingFlow writes two setup-screen rules out more than once. The quarter ranges that turn a progress value into a description are repeated in progressStep and camStatusProgressState, and the condition that pairing is completed and hasError is true is repeated in buttonState, navigateButtonState and pleaseWaitState. Changing either rule means finding every copy, and a missed copy would leave parts of the setup screen disagreeing. State each rule once. All public functions must keep their names, parameter order and results, including the descriptions for negative values and for values above 75.

The reducers here repeat two decisions. The first is a split by quarter: progressStep and camStatusProgressState each contain a when with the ranges 0..25, 26..50 and 51..75 and an else branch, and only the string resources differ. The second is the rule for moving on: buttonState computes pairingCompleted && hasError, navigateButtonState computes hasError && pairingCompleted, and pleaseWaitState tests the first form again to choose between next_update and please_wait_while_pairing. Nothing ties the copies together except that they currently agree.

The cost appears when a rule changes. If someone moves the first boundary from 25 to 30 in progressStep only, step 28 gives finding_tree while progress 28 in camStatusProgressState still gives cam_status_registering. Likewise, a further condition added in buttonState alone would leave pleaseWaitState announcing the next step beside a disabled button. The comment in navigateButtonState already says that it follows the same rule as buttonState, but a comment cannot enforce that.

I want one private function for each rule. The quarter function takes the value and four string resource ids and returns one of them, so the ranges exist once and each reducer keeps only its own texts. Passing four ids is a little wordy, but it keeps each set of texts next to the reducer that uses it. Returning a quarter index instead would force both callers to map that index to a resource with another when, which brings back much of the repetition. Merging the two reducers is not an option either, because their third arguments differ: progressStep passes failed, while camStatusProgressState passes !otaError.

For the second rule, navigateButtonState can simply delegate to buttonState, because both build a ButtonState from navigate_next and the same condition. pleaseWaitState builds a TextViewState, so it cannot delegate to buttonState. It needs the bare Boolean, and a small private predicate shared with buttonState provides it. Reading the enabled value back out of a ButtonState would be a detour, and it would tie the text to the button's data class for no benefit.

The parameter order needs care. buttonState takes pairingCompleted first, whereas navigateButtonState takes hasError first, and both parameters are Boolean, so the compiler would not notice a swap. Since the condition is a plain conjunction, a swap would be harmless today, but it would become a bug as soon as the rule stopped being symmetric. I therefore use named arguments in the delegating call, and I keep the comment about the opposite order. I also keep the name hasError, although it reads oddly for a flag that has to be true before the button is enabled, because callers may pass it by name.

Two inputs show that the results hold. For progressStep with step 30, the present when matches 26..50 and yields gathering_twigs; the shared function matches the same range and returns its second id, which is again gathering_twigs. For camStatusProgressState with progress -1, no range matches today, so else yields cam_status_finishing_up, and the shared function returns its last id, the same resource. With hasError true and pairingCompleted false, navigateButtonState is disabled both before and after.

The out-of-range behaviour is easy to lose in a change like this. Replacing the ranges with comparisons such as value <= 25 would look tidier, but it would send negative values to the first description instead of the last. I keep the ranges literally, with 0 as the lower bound, and state in the comment on the shared function that anything outside 0..75 gets the last id. The existing remarks about step 30 and progress 60 remain accurate, so they can stay.

Tests should pin the boundaries for both progress reducers: -1, 0, 25, 26, 50, 51, 75 and 76, each with its expected resource, plus the unchanged progress value and third argument. For the second rule, all four combinations of the two flags should go through buttonState, navigateButtonState and pleaseWaitState, checking that only true with true enables the buttons and selects next_update. The new functions are private, so these tests work through the public reducers, whose signatures do not move.

@@ -70,18 +70,19 @@
     fun buttonState(pairingCompleted: Boolean, hasError: Boolean): SetupUiState.ButtonState =
         SetupUiState.ButtonState(
             R.string.navigate_next,
-            pairingCompleted && hasError,
+            canGoNext(pairingCompleted, hasError),
         )
 
     fun progressStep(step: Int, pairingCompleted: Boolean, otaErrorState: OtaError?): SetupUiState.ProgressBarState {
         // Buckets the step into quarters: for example, 30 picks gathering_twigs. Negative steps or
         // steps above 75 fall to settling_in.
-        val descRes = when (step) {
-            in 0..25 -> R.string.finding_tree
-            in 26..50 -> R.string.gathering_twigs
-            in 51..75 -> R.string.building_nest
-            else -> R.string.settling_in
-        }
+        val descRes = quarterRes(
+            step,
+            R.string.finding_tree,
+            R.string.gathering_twigs,
+            R.string.building_nest,
+            R.string.settling_in,
+        )
         // Marked failed only when pairing has not completed and the error is FailedError.
         val failed = !pairingCompleted && otaErrorState is OtaError.FailedError
         return SetupUiState.ProgressBarState(descRes, step, failed)
@@ -97,30 +98,42 @@
         if (ssidReady && pairingCompleted) R.string.pairing_success
         else R.string.camera_2_registration_title
 
-    fun navigateButtonState(hasError: Boolean, pairingCompleted: Boolean): SetupUiState.ButtonState {
-        // Enabled under the same rule as buttonState, with the parameters in the opposite order.
-        val enabled = hasError && pairingCompleted
-        return SetupUiState.ButtonState(R.string.navigate_next, enabled)
-    }
+    // Same state as buttonState, with the parameters in the opposite order.
+    fun navigateButtonState(hasError: Boolean, pairingCompleted: Boolean): SetupUiState.ButtonState =
+        buttonState(pairingCompleted = pairingCompleted, hasError = hasError)
 
     /**
      * The second argument is always true, whichever message is chosen.
      */
     fun pleaseWaitState(pairingCompleted: Boolean, hasError: Boolean): SetupUiState.TextViewState =
         SetupUiState.TextViewState(
-            if (pairingCompleted && hasError) R.string.next_update
+            if (canGoNext(pairingCompleted, hasError)) R.string.next_update
             else R.string.please_wait_while_pairing,
             true,
         )
 
     fun camStatusProgressState(progress: Int, otaError: Boolean): SetupUiState.ProgressBarState {
-        val descRes = when (progress) {
-            in 0..25 -> R.string.cam_status_connecting_wifi
-            in 26..50 -> R.string.cam_status_registering
-            in 51..75 -> R.string.cam_status_connecting_app
-            else -> R.string.cam_status_finishing_up
-        }
+        val descRes = quarterRes(
+            progress,
+            R.string.cam_status_connecting_wifi,
+            R.string.cam_status_registering,
+            R.string.cam_status_connecting_app,
+            R.string.cam_status_finishing_up,
+        )
         // Progress 60 selects cam_status_connecting_app. The third argument is otaError negated.
         return SetupUiState.ProgressBarState(descRes, progress, !otaError)
     }
+
+    // The one rule behind the enabled next button and the next_update text.
+    private fun canGoNext(pairingCompleted: Boolean, hasError: Boolean): Boolean =
+        pairingCompleted && hasError
+
+    // Picks a string resource by quarter; any value outside 0..75, negatives included, gets last.
+    private fun quarterRes(value: Int, first: Int, second: Int, third: Int, last: Int): Int =
+        when (value) {
+            in 0..25 -> first
+            in 26..50 -> second
+            in 51..75 -> third
+            else -> last
+        }
 }
